The AFK_COMMAND setting is only looked at while commands are being registered. An admin who switches it on and runs /playerstatuses reload still has no /afk, and one who switches it off leaves /afk working until commands are registered again. That makes reload misleading for this one setting. /afk should appear or disappear as soon as a /playerstatuses run has picked up the new value, and connected players' command lists should match without rejoining. If another mod already provides /afk when the setting is switched on later, that command should be left alone.

The gap is written down in the code itself: the comment above the /afk block says AFK_COMMAND is read once at registration and that changing it later has no effect until commands are registered again. The block is a plain `if` around `dispatcher.register`, so the value at that moment decides whether the node exists for the whole life of that dispatcher. Nothing in `run` looks at the setting afterwards; it takes the reply from `StatusCommands.run` and sends it.

That would be fine for a setting that only changes with a restart, but /playerstatuses offers "reload" among its suggestions. I take it that this re-reads the settings behind `ServerSide.core()`, which still has to be confirmed in the core. If so, an admin gets a successful reload and a server that behaves as before for this one switch.

Take a server that starts with AFK_COMMAND off. Under the present lines the `if` is false and no /afk node is added. The admin turns the setting on and runs `/playerstatuses reload`; `run` passes "reload" on, sends the reply and returns 1 if it succeeded. A player who then types /afk gets the game's unknown-command error. With the new lines the same run ends by reading the setting again, finds true where false was last applied, adds the node and sends every online player a fresh command tree, so /afk works straight away.

The opposite direction fails differently. Started with the setting on, the node is there with no requirement attached, so after a reload to off the present /afk still reaches `StatusCommand::afk`. Brigadier has no public way to take a child out of the root, so I cannot simply undo the registration. What it does have is `requires`, which is checked whenever a line is parsed and whenever a tree is built for a player. A requirement that reads the setting live makes the node unusable and unlisted while the setting is off.

The tempting shortcut is to register /afk always and let the requirement do everything. I don't want that, because registering a literal that already exists merges into the existing node: the command gets replaced, while the older node keeps its own requirement. With the setting off we would then take over an /afk belonging to another mod, which today's `if` avoids. So the node is still only added once the setting is on, and a server that never turns it on never has its /afk touched.

For the same reason the late path checks `dispatcher.getRoot().getChild("afk")` before adding anything. If the node is ours from an earlier switch-on, its requirement starts passing again and nothing needs adding. If it belongs to someone else, it stays theirs, which is also what a late switch gives today. At startup I keep the present behaviour, where an enabled setting registers unconditionally, because changing who wins there is a separate question.

One corner remains from that merge. If another mod registered /afk first and ours merged into it at startup, the requirement in force is the other mod's, so switching off later won't hide it. That is no worse than now, since today nothing hides it either, and solving it would mean reaching into a node we do not own.

The state has to belong to a dispatcher rather than to the class. The Fabric entry point calls `StatusCommand.register(dispatcher)` from `CommandRegistrationCallback`, and that callback fires again with a new dispatcher when the game reloads its data packs. A static flag would then describe the wrong tree. A small nested `AfkCommand`, created in `register` and captured by the two /playerstatuses lambdas, holds the dispatcher and the value last applied to it, and is dropped along with the old tree. The signature of `register` stays as it is, so that caller needs nothing.

I compare against the last applied value instead of reading the setting just before and after `StatusCommands.run`. A before-and-after check would miss a change that arrives by some other route between two commands, and the first /playerstatuses run after it would see true both times. With a remembered value that run still catches up, whatever its argument is. It also means I don't have to recognise the word "reload" here, which is the core's business, and an unchanged setting costs one read and one comparison.

Sending the trees matters as much as the node does. A client completes and colours commands from the tree it was last sent, so without a refresh /afk would work but show as unknown, or stay in the list after being switched off. The player manager already reached through `method_3760` for the online count can list the players and resend the tree to each, and that happens only when the value really flips. With nobody online the loop has nothing to do, and a switch made from the console takes the same path.

Order inside `run` needs some care. The online count is still taken before the core is called, and the check comes after `StatusCommands.run` returns, because only then can a reload have happened. The reply goes out last, with the same lines and result as before. Adding a child to the root at that point is safe, since the command being executed has already been parsed. In `register`, /playerstatuses still comes first and reading the setting still starts the core, so I keep that remark in the comment.

If the setting changes by another route and nobody runs /playerstatuses, a switch to off already blocks typed /afk through the requirement, though client lists lag until the next run. A switch to on waits for that run. I accept this, because the alternative is polling from a server tick, which is a lot of machinery for a rare event.

Tests should pin the transitions on a bare `CommandDispatcher`: off at registration leaves the root without "afk"; off to on adds a usable node; on to off keeps the node but makes its `canUse` false; and a second switch to on makes the same node usable again without registering twice. One more should place a foreign "afk" node first, switch on late and check that its command is untouched. The tree refresh needs a running server, so I would check by hand that completion changes for a player who stays connected.

@@ -1,9 +1,10 @@
 /*
- * Registers /playerstatuses, and /afk when the AFK_COMMAND setting is on, and hands both to
+ * Registers /playerstatuses, and /afk while the AFK_COMMAND setting is on, and hands both to
  * StatusCommands. Each run wraps the command source in a StatusCommands.Source and passes it with
  * the core and the current time, plus the online count for /playerstatuses. The returned
  * CommandReply is then rendered span by span, one colour per style. The command result is 1 on
- * success and 0 otherwise.
+ * success and 0 otherwise. After each /playerstatuses run the AFK_COMMAND setting is looked at
+ * again, so that a reload also brings /afk in or takes it away.
  */
 package com.peltatix.playerstatuses.b.mc1_17.server;
 
@@ -24,34 +25,42 @@
 import net.minecraft.class_2585;
 import net.minecraft.class_3222;
 import net.minecraft.class_5250;
+import net.minecraft.server.MinecraftServer;
 
-/** Thin Brigadier shell: the logic lives in core as CommandReply. */
+/**
+ * Thin Brigadier shell: the logic lives in core as CommandReply. The one thing decided here is
+ * whether /afk is on offer, see AfkCommand.
+ */
 public final class StatusCommand {
     private StatusCommand() {
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
+        // One per dispatcher: commands can be registered again on a new one.
+        AfkCommand afkCommand = new AfkCommand(dispatcher);
         // The greedy argument takes the rest of the input as one string, so "status x y" reaches
         // StatusCommands.run unsplit. With no argument, the empty string is passed.
         dispatcher.register(class_2170.method_9247("playerstatuses")
-                .executes(ctx -> run(ctx, ""))
+                .executes(ctx -> run(ctx, "", afkCommand))
                 .then(class_2170.method_9244("args", StringArgumentType.greedyString())
                         .suggests((ctx, builder) -> class_2172.method_9265(
                                 Arrays.asList("status", "reload", "help"), builder))
                         .executes(ctx -> run(ctx,
-                                StringArgumentType.getString(ctx, "args")))));
-        // Read once at registration, so changing AFK_COMMAND later has no effect until commands
-        // are registered again. This call also starts the core through ServerSide.core().
-        if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
-            dispatcher.register(class_2170.method_9247("afk").executes(StatusCommand::afk));
-        }
+                                StringArgumentType.getString(ctx, "args"), afkCommand))));
+        // Later changes of AFK_COMMAND are picked up in run. This call also starts the core
+        // through ServerSide.core().
+        afkCommand.start();
     }
 
-    private static int run(CommandContext<class_2168> ctx, String args) {
+    private static int run(CommandContext<class_2168> ctx, String args, AfkCommand afkCommand) {
         class_2168 source = ctx.getSource();
-        int online = source.method_9211().method_3760().method_14574();
-        return reply(source, StatusCommands.run(args, of(source), ServerSide.core(),
-                online, System.currentTimeMillis()));
+        MinecraftServer server = source.method_9211();
+        int online = server.method_3760().method_14574();
+        CommandReply reply = StatusCommands.run(args, of(source), ServerSide.core(),
+                online, System.currentTimeMillis());
+        // Only now can a reload have changed the setting.
+        afkCommand.follow(server);
+        return reply(source, reply);
     }
 
     private static int afk(CommandContext<class_2168> ctx) {
@@ -123,4 +132,53 @@
                 return class_124.field_1068;
         }
     }
+
+    /** Keeps /afk on one dispatcher in step with the AFK_COMMAND setting. */
+    private static final class AfkCommand {
+        private static final String NAME = "afk";
+
+        private final CommandDispatcher<class_2168> dispatcher;
+        // The setting as last applied to the dispatcher and to the players' command lists.
+        private boolean applied;
+
+        AfkCommand(CommandDispatcher<class_2168> dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        void start() {
+            applied = isOn();
+            if (applied) {
+                add();
+            }
+        }
+
+        void follow(MinecraftServer server) {
+            boolean on = isOn();
+            if (on == applied) {
+                return;
+            }
+            applied = on;
+            // An existing node is either ours, and usable again by its requirement, or belongs to
+            // another mod and is left alone.
+            if (on && dispatcher.getRoot().getChild(NAME) == null) {
+                add();
+            }
+            // Clients complete from the tree they were last sent, so send it again.
+            for (class_3222 player : server.method_3760().method_14571()) {
+                server.method_3760().method_14576(player);
+            }
+        }
+
+        private void add() {
+            // Brigadier cannot remove a command, so the requirement hides it while the setting
+            // is off.
+            dispatcher.register(class_2170.method_9247(NAME)
+                    .requires(source -> isOn())
+                    .executes(StatusCommand::afk));
+        }
+
+        private static boolean isOn() {
+            return ServerSide.core().settings().get(ServerSettings.AFK_COMMAND);
+        }
+    }
 }
